Image views ignore the caller's placeholder in some cases. A missing or failed URL, and a missing path, always show the sample cover even when a placeholder is passed. Show the caller's placeholder there, and keep the sample cover when none is given.

The URL version of loadImage accepts an optional placeHolder, but nothing in its body uses it. When url is null or empty, the function loads R.drawable.ic_sample_cover_photo, and when the request fails, the error drawable is that same resource. loadImageFromPath is half right: it computes finalPlaceHolder from placeHolder and defaultPlaceHolder and passes it to error(), but the branch for a null or empty path still hard-codes the sample cover. A screen that asks for its own fallback, such as an avatar, therefore gets a cover photo without any warning.

I resolve the fallback once in loadImage with the same elvis expression that loadImageFromPath has, and use the result in both the empty branch and error(). In loadImageFromPath the value already exists, so only the empty branch has to use it. Dropping the unused parameter from loadImage would also remove the mismatch, but it would break any caller that passes it and would not give that caller the image it asked for. I leave the spinner as the placeholder during a real load, because it signals progress and the comments describe it that way.

Take loadImage("", R.drawable.avatar), where avatar stands for any drawable of the caller. Today it shows ic_sample_cover_photo; afterwards it shows avatar. The same call with a URL that times out after 20000 ms also changes from the sample cover to avatar. loadImageFromPath(null, R.drawable.avatar) changes in the same way, while loadImage(null as String?) with no placeholder still resolves to ic_sample_cover_photo.

Callers that already pass a placeholder to these functions will see a different image in these cases, which is the intent. The comments that promise the sample cover, or say the placeholder serves only as the error image, become false and need rewording. A test should pin down the null, empty and failed cases for loadImage and the null and empty cases for loadImageFromPath, each with and without a placeHolder.

@@ -488,7 +488,8 @@
 
 /**
  * The spinning drawable is the placeholder while the URL loads. Requests time out after 20000 ms
- * and fall back to the sample cover. A null or empty URL loads the sample cover directly.
+ * and fall back to placeHolder. A null or empty URL loads placeHolder directly. When the caller
+ * gives no placeHolder, the sample cover is used in both cases.
  */
 fun ImageView.loadImage(url: String?, @DrawableRes placeHolder: Int? = null) {
     val circularProgressDrawable = context?.let { CircularProgressDrawable(it) }
@@ -498,16 +499,20 @@
     circularProgressDrawable?.setColorSchemeColors(color)
     circularProgressDrawable?.start()
 
+    // Shown when there is no URL or the request fails. The loading placeholder of a request is
+    // always the spinner.
+    val finalPlaceHolder = placeHolder ?: R.drawable.ic_sample_cover_photo
+
     context?.let { context ->
         if (url.isNullOrEmpty()) {
-            Glide.with(context).load(R.drawable.ic_sample_cover_photo).placeholder(R.drawable.ic_sample_cover_photo).into(this)
+            Glide.with(context).load(finalPlaceHolder).placeholder(finalPlaceHolder).into(this)
         } else {
             Glide.with(context)
                 .load(GlideUrl(url))
                 .timeout(20000)
                 .placeholder(circularProgressDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_sample_cover_photo) // You can choose a different drawable for errors if needed.
+                .error(finalPlaceHolder)
                 .into(this)
         }
     }
@@ -525,13 +530,13 @@
     // Use the provided placeHolder if available, otherwise, use a default placeholder.
     val defaultPlaceHolder = R.drawable.ic_sample_cover_photo
 
-    // The caller's placeholder is used only as the error image. The loading placeholder is always
-    // the spinner.
+    // Shown when there is no path or the load fails. While a path is loading, the placeholder is
+    // always the spinner.
     val finalPlaceHolder = placeHolder ?: defaultPlaceHolder
 
     context?.let { context ->
         if (path.isNullOrEmpty()) {
-            Glide.with(context).load(R.drawable.ic_sample_cover_photo).placeholder(R.drawable.ic_sample_cover_photo).into(this)
+            Glide.with(context).load(finalPlaceHolder).placeholder(finalPlaceHolder).into(this)
         } else {
             Glide.with(context)
                 .load(path)
